The program catalogue trusts its hand-typed ids completely. If a maintainer adds or copies an article and reuses an existing id, or leaves the id empty, the map quietly keeps a different article than expected under the earlier slot and one program vanishes from the app with no warning. The catalogue should refuse to start in that case and report which id is at fault and where, so the mistake is caught at once.

The static initializer builds five RifqArticle objects in one long expression and walks them in list order, calling byId.put(article.getId(), article) for each. The comment inside the loop already spells out the hazard: when two articles share an id, put keeps the first article's position but replaces its value with the later article. Nothing checks for that. Ids are plain string literals typed next to long Arabic text, so a copy-pasted block that keeps its old id is an easy slip. An empty id would also be stored without complaint. Either way the map ends up smaller than the list, or holds an entry that no screen can sensibly address, and nothing says so.

I want the registry to validate each id as it indexes it and to fail class initialization when one is blank or already present. The catalogue is fixed at build time, so a bad id is a programming error, not a runtime condition to recover from. Throwing from the static block surfaces as an ExceptionInInitializerError on first use of the class. That is loud enough for any test that touches the class, and probably for any screen that reads the programs.

The code suggests two other routes. One is to keep the last article silently, which is what put already does and is exactly the problem. The other is to skip duplicates and keep the first. That still loses a program without a trace, and it would hide the error instead of reporting it. Checking after the loop by comparing the map size with the list size would catch duplicates but could not say which id collided. So I check inside the loop before each put. A small private static helper, requireNewId, takes the id, the zero-based position and the map. It returns the id or throws an IllegalStateException whose message names the position and, for a duplicate, the id. A position counter in the loop feeds it. For the blank check I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer JDK.

The loop's comment about put replacing values becomes false, so I rewrite it to say each id is checked before it is stored. I also update the class header comment and the field's Javadoc to state the invariant that ids are non-blank and unique. The comment on the final assignment stays accurate as it is.

With the present five ids, nothing changes. They are distinct and non-empty, and the map still has five entries in declaration order. BrivirenIndex, which copies programsById into its own LinkedHashMap, gets the same map. Now suppose a sixth article were appended with the id "worry-time". Today the map would hold five entries, and the third slot would carry the new article instead of the original. With the check, initialization stops with the message: Program id "worry-time" at position 5 is already used by an earlier program. An article with id "" at position 2 would stop with: Program at position 2 has a blank id.

A test should load the class and assert that programsById has exactly the five ids in declaration order. Those ids are cbt-thought, small-activity, worry-time, briviren-support and teen-corner. That pins both the ordering and the fact that the real data passes validation. The helper is private and the data is static, so the failure paths are hard to drive from outside. A reflective call on requireNewId, with a map that already holds the id, is probably the simplest way to assert the exception and its message text.

@@ -3,8 +3,10 @@
  * exposes them as a map from program id to article. Each article is assembled from a title, a
  * subtitle, a list of sections and an optional closing note. The articles are put in a list and
  * then copied into an insertion-ordered map, so lookups by id and iteration in declaration order
- * both work from the one shared static field. Nothing is loaded lazily: the whole catalogue exists
- * once the static initializer has run, before any code can read the field.
+ * both work from the one shared static field. Every id must be non-blank and unique: a bad id
+ * stops class initialization with an error naming it and its position, instead of one article
+ * quietly replacing another. Nothing is loaded lazily: the whole catalogue exists once the
+ * static initializer has run, before any code can read the field.
  */
 package app.briviren;
 
@@ -20,8 +22,8 @@
  */
 public abstract class ProgramRegistry {
     /**
-     * Keyed by each article's id. Iteration follows the order the articles are declared
-     * below.
+     * Keyed by each article's id, which is never blank and never shared by two articles.
+     * Iteration follows the order the articles are declared below.
      */
     public static final LinkedHashMap<String, RifqArticle> programsById;
 
@@ -39,16 +41,33 @@
         // 16, so the map is created with 16 buckets.
         LinkedHashMap<String, RifqArticle> byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         // The loop walks the articles in list order, so the map's iteration order matches the
-        // declaration order above.
+        // declaration order above. Each id is checked before it is stored, so a blank id or one
+        // already used stops initialization instead of replacing an earlier article. The five
+        // ids here are distinct, so the map ends with five entries.
+        int position = 0;
         for (RifqArticle article : articles) {
-            // If two articles shared an id, put would keep the first article's position in the
-            // order but replace its value with the later article. The five ids here are distinct,
-            // so the map ends with five entries.
-            byId.put(article.getId(), article);
+            byId.put(requireNewId(article.getId(), position, byId), article);
+            position++;
         }
         // The static final field is assigned only after every put has finished. Because class
         // initialization completes before other code can read the field, readers see the full
         // five-entry map and never a partly filled one.
         programsById = byId;
     }
+
+    /**
+     * Returns {@code id} if it can key a new entry in {@code byId}. A blank id, or one already
+     * present, means the catalogue above is malformed; the exception names the id and the
+     * zero-based position of the offending article so the faulty entry is easy to find.
+     */
+    private static String requireNewId(String id, int position, LinkedHashMap<String, RifqArticle> byId) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("Program at position " + position + " has a blank id");
+        }
+        if (byId.containsKey(id)) {
+            throw new IllegalStateException("Program id \"" + id + "\" at position " + position
+                    + " is already used by an earlier program");
+        }
+        return id;
+    }
 }
